Slot room icons on the menu can only have their jackpot replaced outright. When the server pushes fresh jackpot figures, the number just jumps, and each stage has to match the server's per-room entries to its icons by hand, even though the room id is on both. Slot lobbies are expected to show a jackpot ticking up toward its new total, while a drop after a win should show at once. Stages also need one call that applies a server jackpot list, either parsed or as raw JSON, to their slot icons by room id. Setting a jackpot directly must keep showing the value immediately.

Today `IconSlotGame.setJackPot(long)` does one thing: it formats the value with `BaseInfo.formatMoney` and puts it straight into `lblJackPot`. The icon keeps no record of the number it is showing, so it has nothing to animate from. Every update is a hard jump. On a lobby that refreshes jackpots every few seconds, this makes the figure flicker between values when it should count up, which is the usual presentation for a slot jackpot.

The data side has a gap too. `BaseStage.JackPot` exists with exactly the fields the server sends, `roomId` and `jackpot`, and the icons carry `roomId`. Nothing in the base class joins the two. The menu stage keeps a `List<BaseStage.IconSlotGame> listSlotGame` and already turns JSON into lists with `convertToListObject`. So the matching loop probably lives in that stage today, or would have to be written there. Any other stage that shows slot icons would need its own copy.

I want two additions that serve one purpose, live jackpot display. The first is a rolling update on the icon. The second is a base-stage helper that takes the server's list and rolls each matching icon.

`setJackPot` has to keep its current behaviour. The comment above it says the tests expect the exact formatted text, for example "25.000.000", right after the call. If `setJackPot` started animating, the label would still show the old figure at that moment and such a check would fail. It is also the right call for an icon's first value, when there is nothing to count from. So `setJackPot` stays immediate, and it now also records the value and cancels any roll in progress, so a direct set always wins. The animated path is a separate `rollJackPot(long)`.

To animate, the icon needs state: the value currently on the label (`shownJackpot`), the start and end of a roll (`rollFrom`, `rollTo`), the time spent so far (`rollTime`), and two flags. `hasJackpot` says whether anything has been shown yet, and `rolling` says whether a roll is in progress. All label writes go through a private `showJackPot`, so `shownJackpot` and the label text cannot drift apart.

Scene2d already calls `act(float)` every frame, and `IconSlotGame` is an actor through `MyButton` (it uses `addActor` and `getWidth`). Overriding `act` is therefore the natural place to advance a roll. It calls `super.act(delta)` first, so whatever `MyButton` does per frame still runs. I considered running a libGDX action on the label instead. But an action would need a custom per-frame step anyway, and it would not give me the target value to compare against when the next update arrives. A field-based roll is simpler and easy to read back.

The roll length is a public constant `JACKPOT_ROLL_DURATION` of 1.5 seconds. I ease it with `Interpolation.pow2Out`, so the count moves quickly at first and settles at the end. The interpolated value is `rollFrom + (long) ((rollTo - rollFrom) * (double) progress)`. Going through double keeps the arithmetic safe for jackpots in the hundreds of millions.

Once `rollTime` reaches the duration, the roll ends by writing `rollTo` exactly. Rounding in the eased step can never leave the label one unit short.

Take an example. The icon shows 25000000 and `rollJackPot(25600000)` arrives. Under the present code the only option is `setJackPot`, so the label jumps to the new figure in one frame. With the new lines, the roll starts from 25000000. After 0.75 seconds the linear progress is 0.5, and `pow2Out` turns that into 0.75. The label then shows 25450000, formatted the same way as "25.000.000". At 1.5 seconds the label shows exactly 25600000 and the roll stops.

Several edge cases shape `rollJackPot`. If nothing has been shown yet, it falls back to `setJackPot`, so a new icon gets its figure at once instead of counting up from zero. If the new value equals `getJackPot()`, which is the roll target while rolling and the shown value otherwise, nothing happens. A repeated push of the same figure does not restart the animation.

A value below the number currently on the label is also sent to `setJackPot`. That case means the jackpot was won and reset, and a figure counting backwards from millions would look wrong.

A new value that arrives mid-roll and is still above the shown value starts a fresh roll from the shown value. The count never jumps back to the old `rollFrom`. For example, suppose a roll from 25000000 to 25600000 is at 25450000 and 25800000 arrives. The next roll runs from 25450000 to 25800000. If 20000000 arrives at that point instead, the label snaps straight to 20000000.

`getJackPot()` is public, so a stage can read the icon's logical jackpot, the target of any roll, without parsing the label text.

The base-class helper is `updateJackPots(List<JackPot>, List<IconSlotGame>)`. It puts the entries in a `HashMap` keyed by `roomId`, so matching costs one pass over each list instead of a nested loop. If a room appears twice, the later entry wins. It then walks the icons, and each icon whose room has an entry gets `rollJackPot`. Icons without an entry and rooms without an icon are left alone. The method returns how many icons it updated, which a stage can use to notice that the server's room list and the lobby have drifted apart.

A `String` overload parses with the existing `convertToListObject(json, JackPot.class)` and then delegates. A stage that receives the raw payload can apply it in one line, and Gson's field-by-name mapping on `JackPot` stays the single place where the JSON keys matter. I update the `JackPot` comment to say it is consumed there, and the file header and `IconSlotGame` doc to describe the rolling display.

The new imports are `com.badlogic.gdx.math.Interpolation` from libGDX, which the file already depends on, and `java.util.HashMap` and `java.util.Map`. The constructor, the labels, `setContent`, `click` and the join request are untouched. Existing callers of `setJackPot`, `IconSlotGame(int)` and the conversion helpers compile and behave as before.

Tests should pin down the following. `setJackPot(25000000)` still produces "25.000.000" immediately. A first `rollJackPot` shows its value at once. A roll shows exact intermediate values after known `act` deltas, for instance 25450000 at 0.75 seconds from 25000000 to 25600000, and lands exactly on the target at or after 1.5 seconds. A lower value snaps immediately. An equal value does not restart a roll. `updateJackPots` matches by room id and returns the right count when some rooms are missing on either side.

@@ -4,12 +4,14 @@
  * Subclasses supply the background region and an onSetStageCallBack, which MainScreen calls once
  * the stage receives input. The helper methods pass screen switches and toasts on to MainScreen,
  * and JSON conversion on to the Gson calls in Utils. The nested icon classes make up game lists; a
- * slot room's icon joins its room by id.
+ * slot room's icon joins its room by id. Server jackpot lists are applied to slot icons by room id,
+ * and each icon rolls its shown jackpot up to the new value.
  */
 package com.belmero.game.stagegame;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
@@ -24,7 +26,9 @@
 import com.belmero.game.screens.MainScreen;
 import com.belmero.game.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -83,7 +87,34 @@
 	}
 
 	/**
-	 * Gson fills fields by name, so these must match the JSON keys roomId and jackpot.
+	 * Rolls each slot icon's jackpot to the value given for its room, matching JackPot.roomId to
+	 * IconSlotGame.roomId. If a room appears more than once, its last entry wins. Icons without an
+	 * entry and entries without an icon are left alone. Returns how many icons were updated.
+	 */
+	public int updateJackPots(List<JackPot> jackpots, List<IconSlotGame> icons) {
+		Map<Integer, Long> byRoom = new HashMap<>();
+		for (JackPot jackPot : jackpots) {
+			byRoom.put(jackPot.roomId, jackPot.jackpot);
+		}
+		int updated = 0;
+		for (IconSlotGame icon : icons) {
+			Long jackpot = byRoom.get(icon.roomId);
+			if (jackpot != null) {
+				icon.rollJackPot(jackpot);
+				updated++;
+			}
+		}
+		return updated;
+	}
+
+	/** Parses a JSON array of JackPot entries and applies it as updateJackPots does. */
+	public int updateJackPots(String json, List<IconSlotGame> icons) {
+		return updateJackPots(convertToListObject(json, JackPot.class), icons);
+	}
+
+	/**
+	 * Gson fills fields by name, so these must match the JSON keys roomId and jackpot. Lists of
+	 * these are applied to slot icons by updateJackPots.
 	 */
 	public static class JackPot {
 		public int roomId;
@@ -107,11 +138,25 @@
 		}
 	}
 
-	/** A slot room's icon with its funds and jackpot; a click joins that room. */
+	/**
+	 * A slot room's icon with its funds and jackpot; a click joins that room. A rising jackpot can
+	 * be rolled up to its new value over JACKPOT_ROLL_DURATION seconds.
+	 */
 	public static class IconSlotGame extends IconGame {
+		/** Seconds a rolled jackpot takes to count from its shown value to the new one. */
+		public static final float JACKPOT_ROLL_DURATION = 1.5f;
+
 		public final int roomId;
 		public final Label lblContent = new Label("", ResourceManager.shared().lblStyleTahoma22);
 		public final Label lblJackPot = new Label("", ResourceManager.shared().lblStyleTahoma24);
+
+		// The value on lblJackPot now, and the start, end and elapsed time of a roll in progress.
+		private long shownJackpot;
+		private long rollFrom;
+		private long rollTo;
+		private float rollTime;
+		private boolean hasJackpot;
+		private boolean rolling;
 
 		public IconSlotGame(int roomId) {
 			super(roomId, true);
@@ -135,9 +180,57 @@
 		}
 
 		public void setJackPot(long jackpot) {
-			// The jackpot is shown with dot thousands separators, as the tests expect; for
-			// example, 25000000 becomes "25.000.000".
+			// The jackpot is shown at once with dot thousands separators, as the tests expect;
+			// for example, 25000000 becomes "25.000.000". Any roll in progress is cancelled.
+			rolling = false;
+			hasJackpot = true;
+			showJackPot(jackpot);
+		}
+
+		/**
+		 * Counts the shown jackpot up to the given value. A first value, or one below the value on
+		 * show (the jackpot was won), is shown at once as setJackPot does; an unchanged value
+		 * leaves any roll as it is.
+		 */
+		public void rollJackPot(long jackpot) {
+			if (!hasJackpot || jackpot < shownJackpot) {
+				setJackPot(jackpot);
+				return;
+			}
+			if (jackpot == getJackPot()) {
+				return;
+			}
+			rollFrom = shownJackpot;
+			rollTo = jackpot;
+			rollTime = 0;
+			rolling = true;
+		}
+
+		/** The jackpot this icon stands for: the target of a roll in progress, or the shown value. */
+		public long getJackPot() {
+			return rolling ? rollTo : shownJackpot;
+		}
+
+		private void showJackPot(long jackpot) {
+			shownJackpot = jackpot;
 			lblJackPot.setText(BaseInfo.formatMoney(jackpot));
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if (!rolling) {
+				return;
+			}
+			rollTime += delta;
+			if (rollTime >= JACKPOT_ROLL_DURATION) {
+				// The roll ends on the exact target, whatever rounding the eased steps had.
+				rolling = false;
+				showJackPot(rollTo);
+				return;
+			}
+			float progress = Interpolation.pow2Out.apply(rollTime / JACKPOT_ROLL_DURATION);
+			showJackPot(rollFrom + (long) ((rollTo - rollFrom) * (double) progress));
 		}
 
 		@Override
